Item ore veins are placed into any block that matches a target, even where that block faces a cave or another open space. Cave walls therefore show these ores openly, and pack authors have no way to keep a pool's veins mostly hidden inside solid rock. Vanilla ore features offer a chance to discard exposed blocks. Item ore features should offer the same as an optional setting. Existing feature definitions, and code that builds the feature with today's four values, must keep working and generate exactly as they do now.

Today, the vein walk in placeVein calls replace at each position of a random path. replace looks only at two things: whether the position can be written, and whether the current block matches one of the targets. It never looks at the neighbouring blocks. A matching stone block on a cave ceiling is turned into the ore state just like one buried deep in rock, and then receives the picked item through ItemOreBlockEntity. Nothing in the record's fields or the codec lets a data pack change that, so every item ore pool shows up on cave surfaces as often as it occurs in them.

The missing piece is a per-feature chance to leave a matching block untouched when it touches air. I want it as a fifth record component, discardChanceOnAirExposure, a float decoded from an optional "discard_chance_on_air_exposure" field. I use Codec.floatRange(0.0F, 1.0F) for it, in the same way size already uses Codec.intRange. Out-of-range values then fail at decode time instead of producing odd behaviour. When the field is missing it decodes as 0.0F. That value never discards anything, so every existing feature JSON keeps its meaning, and no stored format changes in a breaking way.

Adding a record component changes the canonical constructor. The feature test builds the feature directly with four arguments: a list of BlockReplacement, a size, a pool and a tier. I keep that call working with an explicit four-argument constructor that delegates with 0.0F, which is the same value the codec gives for a missing field. The codec's apply still resolves ItemOreFeature::new to the five-argument canonical constructor, because the group now has five fields.

The rule itself goes into replace, right after a target has matched and before setBlock. If the block is discarded, replace returns false. In the walk that counts as a miss, exactly like a block that matches no target. I return at once instead of continuing to the next target. The existing comment says targets are tried in list order and the first match wins, and I want a discarded block to stay stone rather than slip into a later, maybe different, replacement state. I put the check after the match test, not before it, because the exposure check reads up to six neighbouring block states, and there is no reason to pay for that on blocks that would never be replaced.

I considered whether the start check in canReplaceAt should also respect exposure. I decide against it. canReplaceAt only decides whether the vein begins in suitable rock at all. If it also drew a discard roll, an exposed start block would drop the whole vein, even when most of its walk would run through covered stone. Left as it is, an exposed start block is simply one missed attempt, and the walk moves on. I note that choice next to the existing start-check comment, so nobody "fixes" it later by accident.

The decision is split in two. discardOnAirExposure handles the chance, and isExposedToAir handles the neighbour scan. The order of tests inside discardOnAirExposure matters for random consumption. At 0.0F it returns false before touching random. At 1.0F it skips the roll and goes straight to the exposure test. Only values strictly between the two draw one nextFloat per matching block, and the block is considered for discarding when that draw is below the chance. This keeps generation for every existing feature identical for the same seed. The walk's direction choices and the target tests, some of which may use random too, see the same sequence as today. The seeded test calls to place should therefore get the same blocks they get now.

isExposedToAir checks the six faces given by Direction.values() with pos.relative and getBlockState(...).isAir(). It does not use ensureCanWrite, because these reads do not write anything. The position itself has already passed ensureCanWrite, so its direct neighbours lie one block further out. That probably stays within the readable area of the generation level, since vanilla ore placement reads neighbours in the same way, but I still want to confirm it at chunk edges. The helper is static because it depends on nothing but the level and the position.

Two examples. Take a granite target, chance 0.5, a matching granite block with an air block above it, and a roll of 0.3 from nextFloat. Today the block becomes the ore state and gets the item. With the new lines, 0.3 is below 0.5 and the block touches air, so replace returns false and the block stays granite. A roll of 0.7 would instead fall through to the normal replacement. Now take a feature decoded without the field, or built with the four-argument constructor. Its chance is 0.0F, so discardOnAirExposure returns false without drawing anything, and the same block becomes ore exactly as it does today.

A discard counts as a miss, so it interacts with the attempt limit. For a vein of size 5, the loop stops after 20 attempts. A vein running along a cave wall with chance 1.0F may therefore place fewer than five blocks, or none. In the second case placeVein returns false, because placed stays 0. If every vein does the same, place returns false as well. I update the walk comment to say that discarded blocks end paths just like unmatched ones, and that veins can end up smaller than size.

I also extend the file's header comment with one sentence about the discard chance, and the CODEC javadoc with the field's range and default. Both comments currently describe everything a feature definition can say, and they would be incomplete otherwise. Nothing in place changes. The vein count, the offsets of later veins and the item pick work as before, and the new rule only affects individual block replacements.

I don't clamp or validate the chance in the record's constructor. The codec already enforces 0..1. Values outside that range passed through Java code still behave sensibly: anything at or below 0 never discards, and anything at or above 1 always discards exposed blocks. Adding exceptions would be a new failure mode for callers that the file doesn't have anywhere else.

A test should pin down four cases. A chance of 0.0F leaves exposed matching blocks replaced, and the seeded output stays identical to the four-argument constructor. A chance of 1.0F never replaces a block that has air on any face but still replaces fully enclosed ones. A decoded JSON without the field yields 0.0F. A value such as 1.5 is rejected by the codec. A granite block with air only below it is a useful case, to make sure all six directions are checked and not just the horizontal ones.

@@ -3,7 +3,8 @@
  * place turns the pool's configured density into a number of veins. placeVein checks the start
  * block, picks one item and walks a random path. replace swaps each matching block and stores the
  * item in its block entity. The start check and every replacement test against the same target
- * list.
+ * list. A block that touches air on any face may be skipped with the configured discard chance,
+ * so veins can stay hidden inside stone instead of showing on cave walls.
  */
 package bramelix.orerevolution.world;
 
@@ -28,16 +29,29 @@
 import net.minecraft.world.level.levelgen.feature.BlockReplacement;
 import net.minecraft.world.level.levelgen.feature.Feature;
 
-public record ItemOreFeature(List<BlockReplacement> targets, int size, String pool, OreTier maxTier) implements Feature {
+public record ItemOreFeature(List<BlockReplacement> targets, int size, String pool, OreTier maxTier,
+        float discardChanceOnAirExposure) implements Feature {
     /**
      * size must be 1..64 when decoded, and a missing max_tier decodes as LEGENDARY.
+     * discard_chance_on_air_exposure must be 0..1 and decodes as 0 when missing, which keeps
+     * every block that matches a target, exposed or not.
      */
     public static final MapCodec<ItemOreFeature> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Codec.list(BlockReplacement.CODEC).fieldOf("targets").forGetter(ItemOreFeature::targets),
             Codec.intRange(1, 64).fieldOf("size").forGetter(ItemOreFeature::size),
             Codec.STRING.fieldOf("pool").forGetter(ItemOreFeature::pool),
-            OreTier.CODEC.optionalFieldOf("max_tier", OreTier.LEGENDARY).forGetter(ItemOreFeature::maxTier)
+            OreTier.CODEC.optionalFieldOf("max_tier", OreTier.LEGENDARY).forGetter(ItemOreFeature::maxTier),
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("discard_chance_on_air_exposure", 0.0F)
+                    .forGetter(ItemOreFeature::discardChanceOnAirExposure)
     ).apply(instance, ItemOreFeature::new));
+
+    /**
+     * Builds a feature that never discards exposed blocks, the same as decoding without
+     * discard_chance_on_air_exposure.
+     */
+    public ItemOreFeature(List<BlockReplacement> targets, int size, String pool, OreTier maxTier) {
+        this(targets, size, pool, maxTier, 0.0F);
+    }
 
     @Override
     public MapCodec<ItemOreFeature> codec() {
@@ -66,6 +80,8 @@
 
     private boolean placeVein(WorldGenLevel level, RandomSource random, BlockPos origin) {
         // A vein whose start block matches no target is dropped before any item is picked.
+        // Air exposure is not checked here: an exposed start block is only a missed attempt, and
+        // the walk still goes on into covered stone.
         if (!canReplaceAt(level, origin, random)) {
             return false;
         }
@@ -79,7 +95,9 @@
         BlockPos.MutableBlockPos pos = origin.mutable();
         int placed = 0;
         // The walk moves after every attempt, hit or miss, and stops after four times the vein
-        // size, so paths through unmatched blocks still end; a size of 5 allows 20 steps.
+        // size, so paths through unmatched or discarded blocks still end; a size of 5 allows 20
+        // steps. A block skipped for air exposure is a miss, so a vein along a cave wall may end
+        // up smaller than size, or place nothing at all.
         for (int attempt = 0; attempt < size * 4 && placed < size; attempt++) {
             if (replace(level, pos, random, item)) {
                 placed++;
@@ -112,6 +130,11 @@
             if (!target.target().test(current, pos, random)) {
                 continue;
             }
+            // The first matching target decides; an exposed block that is discarded is left as it
+            // is rather than handed to a later target.
+            if (discardOnAirExposure(level, pos, random)) {
+                return false;
+            }
             // Flag 2 sends the change to clients. Targets are tried in list order, and the first
             // match wins.
             level.setBlock(pos, target.state(), 2);
@@ -123,4 +146,28 @@
         }
         return false;
     }
+
+    /**
+     * Decides whether a matching block at pos is skipped because it touches air. A chance of 0
+     * never skips and draws nothing from random, so features without the field generate exactly
+     * as before; a chance of 1 skips every exposed block; anything between rolls once per block.
+     */
+    private boolean discardOnAirExposure(WorldGenLevel level, BlockPos pos, RandomSource random) {
+        if (this.discardChanceOnAirExposure <= 0.0F) {
+            return false;
+        }
+        if (this.discardChanceOnAirExposure < 1.0F && random.nextFloat() >= this.discardChanceOnAirExposure) {
+            return false;
+        }
+        return isExposedToAir(level, pos);
+    }
+
+    private static boolean isExposedToAir(WorldGenLevel level, BlockPos pos) {
+        for (Direction direction : Direction.values()) {
+            if (level.getBlockState(pos.relative(direction)).isAir()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
